On the interest picker, the only place to see which tags are selected is the tag list itself. Further pages load into the same scrolling list, so earlier choices move out of view, and checking or undoing one means scrolling back to find it.

Show the current selection just above the submit button, and let people remove a tag from there with one tap. Removal should be blocked while a submit is in progress. The last row of tags must still scroll clear of the bottom area. With nothing selected, the screen should look exactly as it does today.

The bottom area of the picker knows very little about the selection. `InterestContent` gives `InterestSubmitArea` a `canSubmit` flag, which is true when `selectedTagIds` is not empty and no submit is running, and it gives an `isSubmitting` flag. A user with one tag selected and a user with nine selected therefore get the same bottom area. The tags themselves live in a `Column` with `verticalScroll`, so a chosen tag leaves the viewport as soon as the user scrolls far enough.

That is awkward because browsing and choosing happen together here. Someone who picks a tag near the top and keeps scrolling has no reminder of it when they reach for the button. To undo it they have to scroll back and find the tag again. The state already holds everything needed to show the selection, so this is purely a display gap and the view model can stay as it is.

I want a single-line strip of small chips directly above the button, one chip per selected tag, where tapping a chip removes that tag. The bottom area is the right home for it, because it is aligned to the bottom centre of the screen and does not move with the list. Showing only a count on the button would be smaller, but a number does not tell the user which tags are chosen and offers no way to remove one.

The chips need names, and `selectedTagIds` only holds IDs. I therefore filter `state.tags` by membership in `selectedTagIds`, which yields `InterestTagData` items with an `ipName`. This keeps the chips in list order, so their order does not depend on how the ID collection iterates. It also means that an ID with no loaded tag produces no chip, which is better than a chip with no label.

This has a consequence for visibility. The strip must depend on the filtered tags being non-empty, not on `selectedTagIds` being non-empty. Otherwise an ID whose tag is not loaded would reserve an empty band above the button. `canSubmit` keeps its present condition, because whether a submit is allowed is a separate question from whether there is something to draw.

Removal goes through `onToggleTag` with the chip's `tagId`. Every chip stands for a selected tag, so toggling it should deselect it, and I expect the list highlight to follow because it is probably driven by the same set of IDs. A dedicated remove callback would add a second route to the same state change. While `isSubmitting` is true I pass `enabled = false` to `debounceClick`, so tapping a chip cannot remove its tag beside a running submit, and the chip label switches to the secondary colour to show it.

The geometry needs care. The overlay is 206dp tall today, made of a 96dp gradient above a 110dp solid band. A strip placed above the button without further changes would rise past the solid band into the gradient, where tags still show through. The strip is 36dp tall with a 12dp gap below it, so it needs 48dp of extra room. I add that amount to both the overlay and the solid band, which leaves the gradient at 96dp.

Take tags with IDs "1", "2" and "3", and a selection containing only "2". Under the present lines the overlay is 206dp, the solid band is 110dp, the list's bottom padding is 180dp, and the bottom area receives no tag names. Under the new lines the filter returns one tag, so the strip holds one chip. The overlay becomes 254dp, the band 158dp and the bottom padding 228dp. Tapping the chip calls `onToggleTag("2")`.

With an empty selection over the same three tags, the filter returns an empty list. The extra extent is then 0dp, the overlay stays at 206dp, the band stays at 110dp, the list padding stays at 180dp, and the strip is not composed at all. Nothing on the screen moves until the first tag is chosen.

The list padding has to grow together with the overlay. If it stayed at 180dp while the solid band rose to 158dp, the last row would come to rest only 22dp above the band instead of today's 70dp, well inside the denser part of the gradient. Growing it by the same 48dp preserves the 70dp. When the user removes the last chip at the very end of the list, the scroll range shrinks by 48dp and `ScrollState` clamps its value to the new maximum, so the list settles without leaving a gap.

For the strip's position I use the container that already has `navigationBarsPadding`, so it shifts with the navigation bar in the same way as the button. Its bottom padding is written as 26dp plus 56dp plus the gap, where the first two figures are the button's margin and height. That puts the top of the strip at 130dp without a navigation inset, which is 28dp inside the 158dp band. The button's top at 82dp has the same 28dp of cover in the 110dp band today.

A plain `Row` with `horizontalScroll` suits the strip better than wrapping chips, because wrapping would make the overlay height depend on the number of tags and their name lengths. The row centres its chips when they fit and scrolls when they do not, since the scroll modifier keeps the minimum width and only lifts the maximum. A `LazyRow` seems unnecessary for a set of chips that a user has tapped one at a time.

Each chip shows the tag name and a multiplication sign as the removal hint. I clear the semantics of that sign so that a screen reader does not read it out as part of the name. The chip carries the `selected` semantics and its own test tag, built from the `tagId`, so a test can address a chip separately from the matching tag in the list. A spoken "remove" label would need a new string resource, so I leave that out. I also wrap the filter in `remember` in `InterestContent`, keyed on the tags and the selected IDs, so that recompositions with unchanged inputs reuse the result.

A UI test should pin down four things. With no selection there is no chip. With "2" selected exactly one chip exists, and tapping it reports "2" once. With `isSubmitting` true, tapping a chip reports nothing. With a selected ID that matches no loaded tag, the strip stays absent while the button's enabled state is still decided by `selectedTagIds`. It is also worth checking by eye, with a tag selected, that the last row of a long list scrolls clear of the strip.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -265,11 +267,16 @@
                 )
             }
         }
+        // Remembered, so recompositions that change neither the tags nor the selection reuse the
+        // filtered list.
+        val selectedTags = remember(state.tags, state.selectedTagIds) { state.selectedTags() }
         // Declared after the content, so it is drawn over the list. The tags scroll beneath its
         // gradient and solid backdrop.
         InterestSubmitArea(
             canSubmit = state.selectedTagIds.isNotEmpty() && !state.isSubmitting,
             isSubmitting = state.isSubmitting,
+            selectedTags = selectedTags,
+            onRemoveTag = onToggleTag,
             onSubmit = onSubmitSelection,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
@@ -388,7 +395,17 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
-            .padding(bottom = 180.dp, start = 24.dp, end = 24.dp),
+            .padding(
+                // Grows with the submit area, so the last row still scrolls clear of it when the
+                // selected-tag strip is shown.
+                bottom = if (state.selectedTags().isEmpty()) {
+                    180.dp
+                } else {
+                    180.dp + SelectedTagStripExtent
+                },
+                start = 24.dp,
+                end = 24.dp
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -497,16 +514,20 @@
 private fun InterestSubmitArea(
     canSubmit: Boolean,
     isSubmitting: Boolean,
+    selectedTags: List<InterestTagData>,
+    onRemoveTag: (String) -> Unit,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The 206dp overlay is made of a 96dp gradient, running from transparent to the background
-    // colour, above a 110dp solid band (96 + 110 = 206). Tags fade out as they pass under the
-    // button.
+    val stripExtent = if (selectedTags.isEmpty()) 0.dp else SelectedTagStripExtent
+    // Without a selection, the 206dp overlay is made of a 96dp gradient, running from transparent
+    // to the background colour, above a 110dp solid band (96 + 110 = 206). Tags fade out as they
+    // pass under the button. With a selection, the overlay and the solid band both grow by
+    // stripExtent, so the strip has a solid backdrop and the gradient keeps its height.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(206.dp)
+            .height(206.dp + stripExtent)
     ) {
         Box(
             modifier = Modifier
@@ -526,7 +547,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(110.dp)
+                .height(110.dp + stripExtent)
                 .background(AppTheme.colors.background)
         )
         // Navigation-bar padding is applied only to the button's container, so the backdrops reach
@@ -536,6 +557,18 @@
                 .fillMaxSize()
                 .navigationBarsPadding()
         ) {
+            // The bottom padding is the button's 26dp margin plus its 56dp height plus the gap, so
+            // the strip sits directly above the button. Change them together.
+            if (selectedTags.isNotEmpty()) {
+                SelectedTagStrip(
+                    tags = selectedTags,
+                    enabled = !isSubmitting,
+                    onRemoveTag = onRemoveTag,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 26.dp + 56.dp + SelectedTagStripGap)
+                )
+            }
             // When canSubmit is false, the button fill drops to 40% opacity and debounceClick is
             // turned off, so taps during a submit or with no selection do nothing.
             Box(
@@ -600,6 +633,85 @@
 }
 
 @Composable
+private fun SelectedTagStrip(
+    tags: List<InterestTagData>,
+    enabled: Boolean,
+    onRemoveTag: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The chips stay on one line, so the strip's height does not depend on how many tags are
+    // selected. They are centred while they fit and scroll sideways once they do not.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SelectedTagStripHeight)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        tags.forEach { tag ->
+            SelectedTagChip(
+                data = tag,
+                enabled = enabled,
+                onRemove = { onRemoveTag(tag.tagId) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedTagChip(
+    data: InterestTagData,
+    enabled: Boolean,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(SelectedTagStripHeight)
+            .clip(CircleShape)
+            .background(AppTheme.colors.background)
+            .border(
+                width = 1.dp,
+                color = AppTheme.colors.primary,
+                shape = CircleShape
+            )
+            .semantics { selected = true }
+            .testTag("interest_selected_tag_${data.tagId}")
+            .debounceClick(enabled = enabled, onClick = onRemove)
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = data.ipName,
+            color = if (enabled) AppTheme.colors.primary else AppTheme.colors.secondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+        // Only a visual hint that a tap removes the tag, so it is hidden from accessibility
+        // services.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = AppTheme.colors.secondary,
+            fontSize = 15.sp
+        )
+    }
+}
+
+private val SelectedTagStripHeight = 36.dp
+private val SelectedTagStripGap = 12.dp
+
+// Extra room that the submit area and the tag list's bottom padding need while the strip is shown.
+private val SelectedTagStripExtent = SelectedTagStripHeight + SelectedTagStripGap
+
+// Selected tags in list order. An ID whose tag is not loaded has no name to show and is left out.
+private fun InterestSelectionUiState.selectedTags(): List<InterestTagData> =
+    tags.filter { tag -> selectedTagIds.contains(tag.tagId) }
+
+@Composable
 private fun LoadingContent() {
     // Shared full-size centred spinner, used both for the eligibility check and for the first tag
     // page.
